The builder for the online-status request can set the status and the client timestamp, but it cannot reset either of them. A builder reused across sends, or one prepared ahead of time, keeps an old timestamp or status with no way to drop it except starting from a fresh builder. Callers should be able to return each field to its default value, so it is left out of the message again.

The message holds two fields. `status_` is an int set from a `PbImConn.OnlineStatus` through its number, and `clientTime_` is a long. The `Builder` offers `setStatus`, `setClientTime` and the two getters. Each setter calls `copyOnWrite()` and then goes through a package-level static helper (`applyStatus`, `applyClientTime`) that calls a private setter on the instance. Nothing returns a field to its default. Since the message follows proto3 rules, a zero value is what "not set" means on the wire. A builder that has had a client time set therefore carries it into every later `build()`, and the caller has no clean way to leave the timestamp out.

I want a `clearStatus()` and a `clearClientTime()` on the builder that work like the setters. Each calls `copyOnWrite()` first so an already built message is not changed underneath, and each goes through a static helper to a private method on the instance. That helper-to-private-method path is how the file already lets the builder touch private state. Following it keeps the private setters private and keeps the new methods consistent with the existing ones. Another option is a `setClientTime(0L)` call from the caller. That works for the long, but the status setter takes an enum, and a caller would have to know which constant maps to 0. A clear method states the intent without that knowledge. It also matches the builder API people expect from protobuf-lite messages.

The cleared values are 0 for `status_` and 0L for `clientTime_`. Those are the values a freshly constructed `OnlineStatusRequest` has, because the private constructor sets neither field. The encoding table passed to `newMessageInfo` does not change, and no field numbers or names change. The wire format stays exactly as it is, and a cleared field is simply skipped on serialisation like any default. Both clear methods return `this`, so they chain like the setters. The existing setters and getters stay the same, so the Kotlin connector's `newBuilder().apply { ... }` usage compiles and behaves as before.

Take a builder with `setClientTime(1700000000000L)` applied. Today `getClientTime()` returns 1700000000000, and only a new builder gets back to 0. With the change, calling `clearClientTime()` makes `getClientTime()` return 0, and the built message no longer carries the timestamp. The status works the same way. After `setStatus(...)`, `getStatus()` returns that constant's number, and after `clearStatus()` it returns 0.

A test should set both fields, build a message, clear one field on the same builder, and build again. The first message must keep its values, which shows `copyOnWrite()` protects it. The second must report 0 for the cleared field and keep the other field unchanged. It is also worth checking that clearing a field that was never set leaves the getter at 0 and does not throw.

@@ -41,6 +41,18 @@
         public long getClientTime() {
             return this.instance.getClientTime();
         }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            OnlineStatusRequest.applyClearStatus(this.instance);
+            return this;
+        }
+
+        public Builder clearClientTime() {
+            copyOnWrite();
+            OnlineStatusRequest.applyClearClientTime(this.instance);
+            return this;
+        }
     }
 
     private OnlineStatusRequest() {
@@ -60,6 +72,22 @@
 
     private void setClientTime(long value) {
         this.clientTime_ = value;
+    }
+
+    static void applyClearStatus(OnlineStatusRequest instance) {
+        instance.clearStatus();
+    }
+
+    private void clearStatus() {
+        this.status_ = 0;
+    }
+
+    static void applyClearClientTime(OnlineStatusRequest instance) {
+        instance.clearClientTime();
+    }
+
+    private void clearClientTime() {
+        this.clientTime_ = 0L;
     }
 
     public long getClientTime() {
